The PIN dialog's hint can end up far too high above the keyboard. Its bottom margin is worked out from where the hint is on screen. If insets arrive before the hint has been laid out, or twice before one layout pass, that position is missing or out of date, and the keyboard overlap is counted wrongly or even twice. The hint should always rest 24dp above the keyboard when the keyboard would cover it, however many insets changes arrive and whenever they come. PIN checking and the way callers open the dialog must stay as they are.

The insets listener derives the hint's margin from two sources. It reads the hint's bottom edge with `getGlobalVisibleRect`, which reflects the last completed layout pass, and it subtracts `bottomMargin` from the layout params, which reflects the last value assigned. The resulting `messageBottom` is meant to be the hint's distance from the window bottom without the margin. That holds only if the hint has already been laid out with the margin now stored in its params.

Nothing in the listener ensures this. Assigning a new margin only requests a layout, so the hint stays where it was until the next pass. If a second insets dispatch comes first, the rect still describes the old position while `bottomMargin` already holds the new value. The subtraction then removes a margin that the hint has not moved by yet, so the overlap looks larger than it is and the margin grows again.

Take the numbers from the comment in the listener: a 2000 px window, `rect.bottom` 1500 and an IME of 800. I assume a density where 24dp is 48 px. The first dispatch gives a `messageBottom` of 500 and a margin of 348. A second identical dispatch before layout computes 2000 - 1500 - 348 = 152, so the overlap becomes 648 and the margin 696. With the new check, the second dispatch sees `isLayoutRequested` and leaves 348 alone. After layout, assuming the margin lifts the hint by its full amount, `rect.bottom` is 1152. Then 2000 - 1152 - 348 is 500 again, and the margin settles at 348.

The same fault appears before the very first layout. The decor view then has height 0 and the rect is empty, so `messageBottom` is 0. An IME of 800 is treated as full overlap and yields a margin of 848, although the hint may sit 500 px above the window bottom. If no further insets change follows, that margin stays. Checking `isLaidOut` as well as `isLayoutRequested` covers this case with the same branch.

I considered remembering the margin the hint was last laid out with and subtracting that instead. It would cure the double counting, but before the first layout there is still no usable position, so a second mechanism would be needed. Waiting for the layout solves both cases. When the hint is not ready, the listener returns the insets as usual and skips the calculation. A one-shot layout listener then calls `ViewCompat.requestApplyInsets` on the decor view, so the existing calculation runs again with current insets and needs no stored copy of the keyboard height.

Requesting insets from the layout callback is also safer than assigning layout params there, because changing params in the middle of a layout pass would ask for another layout inside it. The cost is that the hint may reach its final position a frame later in these cases. When the hint is already settled, the calculation still runs immediately. The process also ends by itself: the layout listener removes itself before it requests the insets, and a later layout without a waiting dispatch triggers nothing.

Several dispatches may arrive while the hint is waiting, so `awaitingHintLayout` keeps a single layout listener registered. It is cleared in the callback, which allows a later dispatch to wait again if something else has requested a layout of the hint. If the dialog is dismissed before the layout happens, the listener stays on the hint and fires at the next layout should the same dialog be shown again. `MainActivity` and `VideoDetailFragment` only construct the dialog with a pin and an action and call `show`, so this does not affect them.

A test should dispatch the same keyboard insets to the decor view twice without a layout pass in between, let the layout finish, and check that the margin equals the one from a single dispatch. A second test should dispatch keyboard insets before the first layout and expect the margin that matches the hint's real position. It is also worth sending a keyboard height followed by a different one before layout, to confirm that the later height decides the result.

@@ -3,7 +3,8 @@
  * onPinCorrect and closes; four that differ bring a warning, clear the field and refocus it. init
  * inflates the layout and attaches the text watcher, and show moves focus into the input.
  * onAttachedToWindow switches the window to resize for the keyboard and lifts the hint above the
- * IME, recalculating the hint's bottom margin on each insets change.
+ * IME, recalculating the hint's bottom margin on each insets change. If the hint still waits for a
+ * layout pass at that moment, the insets are requested again after it and the margin is set then.
  */
 package app.notification.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,6 +39,11 @@
      */
     private var pinInput: TextInputEditText? = null
 
+    /**
+     * True while a layout listener on the hint is waiting to request the insets again.
+     */
+    private var awaitingHintLayout = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -49,6 +56,13 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             "insets ${Util.toJson(imeInsets)}".logger()
 
+            // Until the hint is laid out with its current margin, its position on screen and the
+            // margin in its layout params do not belong together.
+            if (!hintView.isLaidOut || hintView.isLayoutRequested) {
+                reapplyInsetsAfterHintLayout()
+                return@setOnApplyWindowInsetsListener insets
+            }
+
             val rect = Rect()
             hintView.getGlobalVisibleRect(rect)
 
@@ -56,7 +70,7 @@
 
             val windowHeight = window.decorView.height
             // Distance from the hint's bottom to the window bottom, not counting the margin
-            // already applied to the hint. With a 2000 px window,
+            // the hint was laid out with. With a 2000 px window and no margin yet,
             // rect.bottom 1500 and an IME of 800, messageBottom is 500, so the margin is 300 px
             // plus 24dp.
             val messageBottom = windowHeight - rect.bottom -
@@ -79,6 +93,29 @@
             insets
         }
 
+    }
+
+    /**
+     * Requests the insets again after the hint's next layout pass, so that the margin is calculated
+     * from its real position. Further calls before that pass do nothing.
+     */
+    private fun reapplyInsetsAfterHintLayout() {
+        if (awaitingHintLayout) return
+        awaitingHintLayout = true
+
+        hintView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    hintView.removeOnLayoutChangeListener(this)
+                    awaitingHintLayout = false
+                    window?.let { ViewCompat.requestApplyInsets(it.decorView) }
+                }
+            }
+        )
     }
 
     override fun show() {
